Tapping a queue row, its options or its download button just after the queue is replaced reports the position the row had in the old queue, so the wrong song can be acted on. Such taps should never be applied to the new queue.

The three click listeners close over the position argument they received when the row was bound, and they hand that number to the SongActionListener whenever the tap arrives. The header comment says so outright: the position comes from bind time. That holds while the rows on screen match the data, but setMusicData swaps in a new queue, and the old rows stay on screen until the next layout pass binds them again. In that gap, a tap carries an index into a queue that is gone. PlayerActivity replaces the queue through setMusicData and also passes itself as the listener, so the stale index probably gets used against the new data.

Say the row for position 7 of a ten-song queue is visible and a three-song queue replaces it. A tap before the layout calls onItemClick(7) today, which is past the end of the new queue. If the new queue also has ten songs, 7 is valid but names a different song from the one the row still shows. With the position read at tap time, the holder answers NO_POSITION in that gap and the listener is not called. Once the rows are laid out again, a tap on the row at position 2 reports 2, as it does now.

I ask the holder for adapterPosition because RecyclerView already tracks whether a row is still valid after a full data change. Checking the captured number against the new song count would catch the three-song case but miss the equal-length one. The rule goes in one small private helper, since all three listeners need it and the options and download taps are just as exposed as the row tap.

There is one cost: a full redraw through refresh probably opens the same short gap, so a tap landing there is dropped even though the queue is unchanged. I accept that, because the user can tap again, whereas acting on the wrong song is worse. The highlight keeps using the bind position, which is correct while binding. The header comment has to change with the behaviour. A test should replace the queue, click an old row before layout and expect no callback, then lay out and expect the row's current position from all three targets.

@@ -3,7 +3,8 @@
  * the highlight colour, and every other row gets a transparent background. setMusicData swaps in a
  * new queue, and refresh redraws all rows, for example after the current position changes, since
  * the adapter keeps no selection of its own. Row, options and download taps go to a
- * SongActionListener with the position from bind time.
+ * SongActionListener with the row's position at the time of the tap; taps on rows left over from
+ * before a data change are ignored.
  */
 package bravira.smoothcreation.com.bravira.adapter
 
@@ -53,9 +54,18 @@
         // a row reused from the highlighted one would stay highlighted.
         holder.itemView.setBackgroundColor(context.resources.getColor(
             if (position == musicData?.currentPosition) R.color.seventytransparentwhite else R.color.transparent))
-        holder.container.setOnClickListener { listener.onItemClick(position) }
-        holder.optionsButton.setOnClickListener { listener.onOptionsClick(position) }
-        holder.downloadButton.setOnClickListener { listener.onDownloadClick(position) }
+        holder.container.setOnClickListener { forwardTap(holder) { listener.onItemClick(it) } }
+        holder.optionsButton.setOnClickListener { forwardTap(holder) { listener.onOptionsClick(it) } }
+        holder.downloadButton.setOnClickListener { forwardTap(holder) { listener.onDownloadClick(it) } }
+    }
+
+    /**
+     * Passes the row's current position to the action. Between a data change and the next layout
+     * the row still shows the old queue and has no position, so the tap is dropped.
+     */
+    private inline fun forwardTap(holder: QueueViewHolder, action: (Int) -> Unit) {
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition != RecyclerView.NO_POSITION) action(tappedPosition)
     }
 
     class QueueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
